Provider tests can check listener calls step by step, because expect() waits for them and then starts afresh. Sent events get no such help. Their names and ad types pile up in two separate lists for the whole test. The ad-type list skips events that carry no "at", so a test cannot tell which ad type belongs to which event. It also cannot check only the events caused by one step. Tests need a way to wait for and assert the events sent since the last such check, each paired with its ad type, in order.

The base class installs a global EventsSender for each test, and that sender feeds three lists. `events` gets the "en" of every event. `eventAdTypes` gets the "at", but only when the event has one. `calls` gets the reason of every "OFS" event, mixed in with the listener calls. Tests then use expect(), which runs the main looper until `calls` matches the expected strings, asserts, and clears `calls`. That gives listener calls a clean step-by-step rhythm. Events get nothing like it.

There are two concrete problems. First, `events` and `eventAdTypes` are never cleared, so a test that wants to check what one step sent has to slice by index from whatever came before. Second, `eventAdTypes` skips events without "at", so its positions no longer match the positions in `events` once any such event is sent. Take two events in a row: one with "en" X and no "at", then one with "en" Z and "at" Y. `events` becomes [X, Z] and `eventAdTypes` becomes [Y]. Nothing in those lists says that Y belongs to Z rather than to X. A test that wants to pin down that an event was reported for the right ad type cannot do it reliably.

I want one more record, kept in arrival order, where each event appears as a single string. That string is its "en", followed by a space and its "at" when it carries one. For the example above this record reads ["X", "Z Y"], which keeps the pairing. I'll call the list `sentEvents` and fill it at the top of sendEvent, before the existing lines run. That way it sees every event, including "OFS" ones, whose reason still goes to `calls` exactly as before. I use String.valueOf for the event name, so an event with no "en" shows as "null". With an "at" present, string concatenation gives "null Y", which matches how `calls` already renders a null reason.

Next to it I want a method that does for events what expect() does for calls: expectEvents(what, expected...). It runs the main looper until `sentEvents` equals the expected strings, asserts with the given label, and clears `sentEvents`. The next check then sees only what came later. The waiting-and-asserting logic in expect() is exactly what this needs, so I move it into a private helper. The helper takes the label, the list to watch and the expected strings. It keeps the same 15000 timeout, ignores the wait's own result as before, asserts with assertEquals, and clears the watched list. expect() then just hands `calls` to that helper. Its behaviour stays the same: same wait, same assertion message, same clearing. Every existing call site such as expect("AdMob", ...) or expect(what, "onLoaded") keeps compiling and behaving the same.

I considered adding an ad type argument to expect() itself, or folding events into `calls`. Both would change what existing tests see. Every test in the AdaptersTest and AdapterErrorsTest families compares `calls` against an exact list, so any new entries there would break them. Keeping events in a separate list with a separate check leaves those assertions untouched. I also considered rebuilding `eventAdTypes` with null placeholders so its positions line up with `events`. That would change the contents of a list tests may already read, and it still would not give a step-by-step check. So `events` and `eventAdTypes` stay exactly as they are, and expectEvents does not clear them. Their comments ("The 'en' of every event sent", "The 'at' of events that carry one") remain true.

Because the sender is global, events sent by any code during the test land in `sentEvents`. That includes events sent before the first provider is built, so a test that uses expectEvents after a few actions has to list those too, or call expectEvents once to consume them. This is the same contract expect() already has with calls, and I'll describe it in the method's comment.

The lambda passed to MainLooper.runUntil now captures the helper's list parameter rather than the `calls` field. The parameter is effectively final, and the list is a CopyOnWriteArrayList, so reading it while main-looper callbacks append to it is as safe as before. The helper declares InterruptedException just as expect() does, since the wait can be interrupted.

Some comments have to follow. The file's header comment describes a sender that "keeps event names and ad types" and mentions only expect(). I'll extend it to say that each event is also kept with its ad type and that expectEvents() checks those the way expect() checks calls. The class Javadoc says it records AdListener calls. I'll add that it also records each event sent together with its ad type. The comment "Cleared so the next expect compares only the calls made after this one" moves into the helper, reworded so it covers whichever list is watched.

A test using this should pin down the pairing itself. After a load and show of a rewarded provider, the test calls expectEvents with the expected names and ad types in order. Then it makes a second expectEvents call after another step, to show that only the new events are compared. No new imports are needed: List, Arrays, CopyOnWriteArrayList, assertEquals and MainLooper are all already imported.

@@ -2,7 +2,8 @@
  * Gives each test a fresh activity, a global event sender that keeps event names and ad types, and
  * a listener on every built provider that keeps its method calls. Tests build providers with
  * provider(), act on them, then call expect(). expect() waits for the recorded calls and clears
- * them, so each step checks only what happened since the previous one.
+ * them, so each step checks only what happened since the previous one. Each event is also kept
+ * with its ad type, and expectEvents() checks those the same way, step by step.
  */
 package com.melravo.sdk.mediation;
 
@@ -24,7 +25,8 @@
 
 /**
  * Builds providers through ProviderFactory and listens to them as AdUnitsManager does. Records the
- * AdListener calls, with the reason of each show failure the provider reports just before it.
+ * AdListener calls, with the reason of each show failure the provider reports just before it, and
+ * every event sent together with its ad type.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ProviderTestBase {
@@ -41,6 +43,11 @@
      */
     final List<Object> eventAdTypes = new CopyOnWriteArrayList<>();
     /**
+     * Every event sent, in arrival order, as its "en" followed by a space and its "at" when it
+     * carries one, so each ad type stays next to its event. Cleared by expectEvents().
+     */
+    final List<String> sentEvents = new CopyOnWriteArrayList<>();
+    /**
      * Shared by every provider built; change it before calling provider().
      */
     final AppMediationSettings settings = new AppMediationSettings();
@@ -53,6 +60,10 @@
         // test.
         EventsSenderHolder.setSender(new EventsSender() {
             public void sendEvent(Event e) {
+                Object name = e.params.get("en");
+                Object adType = e.params.get("at");
+                // A missing "en" shows as "null", as a missing reason does in calls.
+                sentEvents.add(adType == null ? String.valueOf(name) : name + " " + adType);
                 events.add(e.params.get("en"));
                 if (e.params.get("at") != null) {
                     eventAdTypes.add(e.params.get("at"));
@@ -85,11 +96,25 @@
 
     /** Runs the main looper until the calls are the expected ones, then checks and clears them. */
     void expect(String what, String... expected) throws InterruptedException {
+        awaitAndClear(what, calls, expected);
+    }
+
+    /**
+     * Runs the main looper until the events sent are the expected ones, then checks and clears
+     * them. Each expected entry is an "en", followed by a space and the "at" when the event carries
+     * one. Events sent by any code count, including those sent before the first provider is built.
+     * events and eventAdTypes are left as they are.
+     */
+    void expectEvents(String what, String... expected) throws InterruptedException {
+        awaitAndClear(what, sentEvents, expected);
+    }
+
+    private void awaitAndClear(String what, List<String> got, String... expected) throws InterruptedException {
         List<String> want = Arrays.asList(expected);
         // The wait's own result is ignored; the assertion after it reports any difference.
-        MainLooper.runUntil(() -> calls.equals(want), 15000);
-        assertEquals(what, want, calls);
-        // Cleared so the next expect compares only the calls made after this one.
-        calls.clear();
+        MainLooper.runUntil(() -> got.equals(want), 15000);
+        assertEquals(what, want, got);
+        // Cleared so the next check of this list compares only what arrived after this one.
+        got.clear();
     }
 }
